The line-reading handler always reads a stream to its very end and hands every line to the filter and mapper. Two common needs have no support. One is files that start with header lines that must not be mapped. The other is callers who only want the first few mapped records of a large file and should not pay for reading the rest.

Callers should be able to say how many leading lines to ignore and how many results they want at most. Reading should stop as soon as that many results exist. With neither set, behaviour must stay exactly as it is today.

Today `handle` opens a `BufferedReader` through `OpenBufferedReaderHandler`. It reads the first line before the loop and keeps going while `line != null`. Every line goes to `lineFilter.accept`, and each accepted line goes to `lineMapper.mapLine`. The loop only ends when `readLine` returns null, so the whole stream is always consumed.

There is no notion of position at all. A header row such as a column title reaches the filter like any data row. The only way to drop it is a filter that recognises its text, and that is brittle because the header text is usually arbitrary. There is also no way to stop early. Someone who wants the first ten records of a large file still decodes and filters every line after them.

I add two settings to the handler. `skipLines` defaults to 0 and counts physical lines to discard before anything is filtered. `maxResults` defaults to -1, which means unlimited, and caps the size of the returned list.

I expose them as setters rather than more constructors. There are already four constructors covering the encoding, filter and mapper combinations. Multiplying them by two more optional values would give an unreadable set of overloads. Setters also leave every existing construction untouched: the calls that pass only a loader, or encoding plus loader, or filter plus loader, or all three, keep compiling and keep their current results.

A negative skip count is meaningless, so `setSkipLines` rejects it with an `IllegalArgumentException`. For `maxResults`, any negative value simply means no limit, which matches the default.

The skip applies to physical lines, before the filter. A header is a header regardless of what the filter thinks of it, and skipped lines never reach the filter or the mapper.

The limit applies to results, after the filter. The caller asks for a number of mapped items, not a number of raw lines. The limit check has to happen before each `readLine`, not after it. If the loop kept its read-ahead shape, reaching the limit would still cost one extra read, and `maxResults` of 0 would still read the first line. So I restructure the loop: it checks the limit through a small `isLimitReached` helper, then reads, then breaks on null. With a limit of 0 nothing is read at all, and the `finally` block still closes the reader. I count lines in a `long` so a very long stream cannot wrap the counter.

The existing comments stay true. Line terminators are still dropped by `readLine`. Empty input still gives an empty list, because the first read returns null and the loop breaks. A runtime exception from the mapper still leaves the loop unwrapped while `finally` closes the reader. I keep that comment next to the mapping call and add one explaining the skip and limit. I also extend the file's header comment, since it currently describes the handler as always returning every kept line.

Take the input "h\na\n\nb" with a filter that rejects empty lines. Under the present code the lines are "h", "a", "" and "b". The result holds mappings of "h", "a" and "b", so the header is mapped as data. With a skip of 1 and no limit, "h" is read and discarded, "a" is mapped, "" is rejected and "b" is mapped, giving two results. With a skip of 1 and a limit of 1, the loop reads "h", then reads and maps "a". It then sees the limit reached and stops, so "" and "b" are never read. With both settings left at their defaults, `lineNumber > skipLines` is true from the first line and the limit is never reached. The same input then gives exactly the three results it gives now.

Tests should cover several cases:
- Defaults keep today's output, including for empty input.
- Skipped lines never reach the filter. A counting filter can show this.
- A skip count larger than the number of lines yields an empty list without error.
- The limit counts accepted lines, not raw lines. With the filter above, a limit of 2 on "a\n\nb\nc" gives "a" and "b".
- A limit of 0 returns an empty list and still closes the stream.
- Reading stops early. A stream that counts or fails on reads past a point can verify this.
- A negative skip is rejected, and a negative limit behaves as unlimited.

@@ -3,6 +3,9 @@
  * into a T by the LineMapper, and the results are returned in input order. The stream is decoded
  * through an OpenBufferedReaderHandler with the configured encoding, and that reader is closed at
  * the end, which also closes the stream.
+ * Optionally a number of leading lines (for example a header) can be skipped before filtering, and
+ * reading stops as soon as a maximum number of results has been collected. By default nothing is
+ * skipped and there is no limit.
  */
 package cn.brarovex.common.io.input;
 
@@ -33,6 +36,10 @@
 
 	private LineMapper<T> lineMapper;
 
+	private int skipLines = 0;
+
+	private int maxResults = -1;
+
 	public ReadToMappedLineHandler(LineMapper<T> lineMapper) {
 		this.lineMapper = lineMapper;
 	}
@@ -53,6 +60,25 @@
 		this.lineFilter = lineFilter;
 	}
 
+	/**
+	 * Sets how many leading lines are read and discarded before filtering and mapping starts.
+	 * Skipped lines are never passed to the filter or the mapper.
+	 */
+	public void setSkipLines(int skipLines) {
+		if (skipLines < 0) {
+			throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+		}
+		this.skipLines = skipLines;
+	}
+
+	/**
+	 * Sets the maximum number of results. Reading stops as soon as that many lines have been
+	 * mapped. A negative value means no limit, which is the default.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
 	public List<T> handle(InputStream input) throws InputStreamAccessException {
 		InputStreamHandler<BufferedReader> handler = new OpenBufferedReaderHandler(encoding);
 		// If the encoding is unsupported, the handler closes the input and throws before the try
@@ -63,14 +89,20 @@
 			// readLine drops line terminators, so for input "a\n\nb" the lines are "a", "" and
 			// "b"; a filter rejecting empty lines gives two results. Empty input returns an empty
 			// list.
-			String line = reader.readLine();
-			while (line != null) {
-				if (lineFilter.accept(line)) {
+			// The first skipLines physical lines are discarded without reaching the filter, and no
+			// further line is read once maxResults results have been collected.
+			long lineNumber = 0;
+			while (!isLimitReached(results.size())) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				lineNumber++;
+				if (lineNumber > skipLines && lineFilter.accept(line)) {
 					// A runtime exception from the mapper leaves the loop unwrapped, but the
 					// finally block still closes the reader.
 					results.add(lineMapper.mapLine(line));
 				}
-				line = reader.readLine();
 			}
 		} catch (IOException e) {
 			throw new InputStreamAccessException(e);
@@ -79,4 +111,8 @@
 		}
 		return results;
 	}
+
+	private boolean isLimitReached(int resultCount) {
+		return maxResults >= 0 && resultCount >= maxResults;
+	}
 }
